When the review count on a shop profile is refreshed after the cell has been filled, the badge shows the new number but keeps whatever background it had before. A count that goes from 9 to 10 puts two digits on the badge shape chosen for one, and a count that shrinks keeps a shape that is too wide. The badge should always have the background that fits the number it shows, whether the number comes from the initial fill or from a later refresh. How the badge is shown, hidden and worded should stay as it is.

The review badge has two ways of getting its number. When the cell is bound, setShopProfileInfoView parses the count, writes it into tvReviewCount and then switches on the length of that text to choose one of the bg_image_count drawables. When the count changes later, setReviewCount parses the new value and writes it into the same view, but it stops after setText. Nothing on that path touches the background, so the badge keeps the drawable that was there before.

That gap matters because the second path is really used: ShopProfileMainAdapter calls setReviewCount on the info holder it created. The error shows whenever the displayed digit count changes between the two calls to a length that has a different drawable. It can also show when the badge was hidden at bind time, because the background is only chosen next to a text that is being displayed. A first review arriving through setReviewCount then appears on whatever background the view happens to carry, probably the one from the layout or from an earlier bind.

Take a cell bound with "9". The bind writes "9", sees length 1 and sets bg_image_count1. If setReviewCount("10") follows, the present lines write "10" and leave bg_image_count1 behind it. With the new lines the same call writes "10" and then asks for the background of a two-character text, which is bg_image_count2. The other direction works too: after a bind with "1000", a refresh to "999" leaves bg_image_count4 today and gives bg_image_count3 afterwards.

The obvious shortcut is to have the bind call setReviewCount and keep a single path. I don't want that, because the two differ on bad input. In the bind, text that fails to parse lands in a catch that hides the badge, while setReviewCount deliberately leaves the badge exactly as it was. Merging them would change one of those outcomes, and neither is what is wrong here. Copying the whole switch into setReviewCount would fix the symptom, but the badge would then have two tables that have to agree, which is the sort of split that lets paths drift apart.

So I put the choice of drawable in one small private method, getCountBackground, which takes the displayed text and returns the resource id. Both paths pass it the string they have just handed to setText, so the background follows from what is on screen and not from the raw input. Returning an id, instead of setting it inside the helper, leaves each caller visibly in charge of its own view. The mapping itself is carried over as it stands: lengths one to five have their own drawable, and everything else falls to bg_image_count.

Using the converted text matters for odd input. "007" is shown as "7", so it must get bg_image_count1 and not the three-character shape; measuring the incoming string would get that wrong. A six-digit count such as "123456" takes the default. A zero still hides the badge, and giving a hidden view the one-character background does no harm, since the next count that is shown picks its own. In setReviewCount a null or non-numeric value throws while parsing, before either the text or the background is reached, so the badge stays untouched as the comment promises.

The comment on setReviewCount describes only the visibility and the text today, so it should also say that the background is picked from that text's length. The method keeps its signature, and the adapter's call needs no change.

A test should bind a one-digit count, refresh to two digits and check both the text and the background resource, then do the same with a shrinking count. It should also go from a zero bind to a positive refresh, pass "007" to pin down that the displayed text decides, and pass a non-numeric string to confirm that neither text nor background moves. Checking the bind for each length from one to six would guard the mapping now that both paths depend on it.

@@ -95,8 +95,8 @@
 
     /**
      * Zero hides the badge and any other parsed value shows it. The text is the parsed int written
-     * back, so "007" shows as "7". A null or non-numeric count is swallowed by the catch and
-     * leaves the badge exactly as it was.
+     * back, so "007" shows as "7", and the background is picked from that text's length. A null or
+     * non-numeric count is swallowed by the catch and leaves the badge exactly as it was.
      */
     public void setReviewCount(String count) {
         try {
@@ -110,6 +110,7 @@
 
             String convertedCount = countInt + "";
             tvReviewCount.setText(convertedCount);
+            tvReviewCount.setBackgroundResource(getCountBackground(convertedCount));
 
         } catch (Exception e) {
         }
@@ -326,26 +327,7 @@
                     reviewCount = String.valueOf(countInt);
                     tvReviewCount.setText(reviewCount);
 
-                    switch (reviewCount.length()) {
-                        case 1:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count1);
-                            break;
-                        case 2:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count2);
-                            break;
-                        case 3:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count3);
-                            break;
-                        case 4:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count4);
-                            break;
-                        case 5:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count5);
-                            break;
-                        default:
-                            tvReviewCount.setBackgroundResource(R.drawable.bg_image_count);
-                            break;
-                    }
+                    tvReviewCount.setBackgroundResource(getCountBackground(reviewCount));
                 }
             } catch (Exception e) {
                 tvReviewCount.setVisibility(View.GONE);
@@ -357,4 +339,25 @@
         ratScore.setRating(infoData.getReviewRating());
 
     }
+
+    /**
+     * Picks the badge background by the character count of the displayed text. For example, "42"
+     * gives bg_image_count2. An empty text, or six or more characters, gives bg_image_count.
+     */
+    private int getCountBackground(String countText) {
+        switch (countText.length()) {
+            case 1:
+                return R.drawable.bg_image_count1;
+            case 2:
+                return R.drawable.bg_image_count2;
+            case 3:
+                return R.drawable.bg_image_count3;
+            case 4:
+                return R.drawable.bg_image_count4;
+            case 5:
+                return R.drawable.bg_image_count5;
+            default:
+                return R.drawable.bg_image_count;
+        }
+    }
 }
